Filling in a construction log every day means typing the department, manager, data recorder, leader and inputer again each time, even though they rarely change. The form can't start a new log from an earlier one. A record with id 0 that already carries text is shown as an empty form, because text is copied into the boxes only for saved records. There should be a way to open a new log pre-filled with the staff and department entries of an earlier log. Editing a saved log must behave exactly as it does now.

Today the constructor takes a ProjectNode and an optional DailyReport. It creates a fresh DailyReport when none is given and then stamps the record with the project's id. In onCreateView the twelve EditText boxes are bound. The saved text is copied into them only inside `if (logRecord.id != 0)`. Any record with id 0 leaves every box at its layout default, whatever text the record holds. The class comment at the top says the same.

That rule is the root of the gap. A new log is a record with id 0, and the form ignores its contents. So there is no way to hand the form a partly filled new record. Even if a caller copied yesterday's department and staff names into a new DailyReport, the boxes would stay at their defaults. The record's fields would also still hold the copied text, so what the user sees and what the record holds would differ. In practice every daily log starts from nothing, and the user retypes deptName, manager, dataer, leader and inputer, which belong to the team rather than the day.

I want two things. The first is a way to build the fragment for a new log seeded from an earlier one. The second is for the form to show whatever text a new record carries. The seeding belongs with the fragment, because the fragment decides what a new log looks like. I'll add a static factory next to the constructor. It takes the project and an earlier DailyReport and builds a fresh DailyReport. It copies only deptName, manager, dataer, leader and inputer across, then passes that draft to the existing constructor. Weather, task, txt, tech, qs, other and reason describe a particular day, so they stay blank. The draft is a new DailyReport that never had an id assigned, so its id is whatever a fresh record carries. The existing comment treats that as 0 and I rely on it. The constructor still overwrites projectId, so a log copied from another project's record still lands in the project given. A null earlier record simply gives an empty new log.

The constructor could instead gain a third parameter for the template. That changes a signature three callers use today, and it mixes "the record to edit" with "a record to copy from". A factory keeps the constructor and its callers as they are. It also makes it explicit that the result is a new record, not the earlier one. The logRecord javadoc says logRecord is the same object a caller passes, and that stays true: the factory passes its own draft.

The harder part is onCreateView. I can't just drop the id check and call setText for every field. A fresh DailyReport probably has null or empty fields, and setText(null) would blank boxes whose layout carries default text. That would change what every plain "new log" screen looks like today. So the fill rule has to depend on the mode. For a saved record (id not 0) every box is overwritten exactly as now, null included, so editing is unchanged. For a new record a box is filled only when the field has text, and every other box keeps its layout default. I'll put that rule in one small private helper, taking the box, the value as a CharSequence and an overwrite flag. The twelve fills then read as twelve calls instead of twelve setText lines inside a conditional block. Taking CharSequence means whatever text type the fields have passes straight through.

I'm treating empty strings as absent in the new-record case on purpose. If DailyReport initialises its fields to empty strings rather than null, a null-only check would still wipe the layout defaults on every new form. Checking for a non-zero length avoids that. In the editing case the flag short-circuits the check, so an empty saved field still clears its box as it does now.

Two examples. Take a saved record with id 5, weather null and deptName "一工区". Today the dept box shows "一工区" and the weather box is set to null, so it is empty. Under the new lines editing is true, so both boxes get exactly the same calls and the same result. Now take an earlier record with deptName "一工区", inputer "张工" and weather "晴", passed to the factory. Today there is no factory, and a hand-built id-0 copy would show layout defaults in every box. Under the new lines the dept and inputer boxes show those values, the weather box keeps its default, and the draft's weather field is null.

The comments need mending. The class header says text is copied only for a non-zero id, which stops being true. The constructor javadoc should say an id-0 record's text is now shown. The comment above the fill explains the two modes, and the note about the dataer field stays with its call.

Callers keep working unchanged. The three constructor calls compile as before. The two that pass null still get an empty form, because a fresh record's fields carry no text, assuming that holds for DailyReport. The one in the action callback that passes an existing log behaves the same if that log has a non-zero id. If it ever passes an unsaved log, its text is now shown instead of hidden, which is the intended difference. The save task reads fragment.logRecord. For a factory-built fragment that is the new draft, so saving should insert a new log rather than touch the earlier one. That is probably how a zero id is treated there, but it still has to be checked.

Tests should pin down four things. First, the factory copies exactly the five staff and department fields and leaves the day-specific ones null. Second, the new record has the target project's id. Third, the earlier record is not modified. Fourth, with a null earlier record an empty draft results. On the view side, a saved record with a null field must still clear the box. A new record with an empty or null field must leave the layout default in place, and a new record with text must show it.

Nothing else in the file needs to move. The title, binding and top bar setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Form for filling in a project's daily construction log. The constructor guarantees a DailyReport
  * to edit, creating one when none is passed, and stamps it with the project's id. onCreateView
- * binds the twelve edit boxes. Only for a record with a non-zero id does it copy the saved text
- * into them.
+ * binds the twelve edit boxes. For a record with a non-zero id it copies the saved text into
+ * them; for a new record (id 0) it copies only the fields that carry text, so a new log can be
+ * started from an earlier one through fromEarlier.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -42,7 +43,8 @@
     public DailyReport logRecord;
 
     /**
-     * project must be non-null, since its id is read immediately.
+     * project must be non-null, since its id is read immediately. A record with id 0 is treated
+     * as a new log; any text it already carries is shown in the form.
      */
     public ProjectLogNewFragment(ProjectNode project, DailyReport logRecord)
     {
@@ -52,6 +54,25 @@
         // Overwrites projectId even on a passed-in record, so the record always belongs to the
         // project given here.
         this.logRecord.projectId = project.id;
+    }
+
+    /**
+     * Starts a new log for project that reuses the department and staff entries of earlier, a log
+     * of a previous day. The day-specific entries (weather, task, txt, tech, qs, other, reason)
+     * start blank. earlier is only read, never changed; when it is null the new log is empty.
+     */
+    public static ProjectLogNewFragment fromEarlier(ProjectNode project, DailyReport earlier)
+    {
+        DailyReport draft = new DailyReport();
+        if (earlier != null)
+        {
+            draft.deptName = earlier.deptName;
+            draft.manager = earlier.manager;
+            draft.dataer = earlier.dataer;
+            draft.leader = earlier.leader;
+            draft.inputer = earlier.inputer;
+        }
+        return new ProjectLogNewFragment(project, draft);
     }
 
     @Override
@@ -66,33 +87,42 @@
 
         initTopBar(true);
 
-        // A non-zero id marks a saved record to edit; with id 0 every box keeps its layout
-        // default.
-        if (logRecord.id != 0)
-        {
-            //信息回填
-            mtxbDeptName.setText(logRecord.deptName);
-            mtxbWeather.setText(logRecord.weather);
-            mtxbManager.setText(logRecord.manager);
-            // The dataer box is filled from logRecord.dataer, a field the detail screen does not
-            // show.
-            mtxbDataer.setText(logRecord.dataer);
-            //信息回填-工作任务
-            mtxbTask.setText(logRecord.task);
-            mtxbTXT.setText(logRecord.txt);
-            mtxbTech.setText(logRecord.tech);
-            mtxbQS.setText(logRecord.qs);
-            //信息回填-其他信息
-            mtxbLeader.setText(logRecord.leader);
-            mtxbOther.setText(logRecord.other);
-            //信息回填-进度延误
-            mtxbReason.setText(logRecord.reason);
+        // A non-zero id marks a saved record to edit: every box is overwritten with the saved
+        // text, even when a field is null. With id 0 the record is a new log, possibly started
+        // from an earlier one; only fields that carry text are copied in and every other box
+        // keeps its layout default.
+        boolean editing = logRecord.id != 0;
+        //信息回填
+        fillBox(mtxbDeptName, logRecord.deptName, editing);
+        fillBox(mtxbWeather, logRecord.weather, editing);
+        fillBox(mtxbManager, logRecord.manager, editing);
+        // The dataer box is filled from logRecord.dataer, a field the detail screen does not
+        // show.
+        fillBox(mtxbDataer, logRecord.dataer, editing);
+        //信息回填-工作任务
+        fillBox(mtxbTask, logRecord.task, editing);
+        fillBox(mtxbTXT, logRecord.txt, editing);
+        fillBox(mtxbTech, logRecord.tech, editing);
+        fillBox(mtxbQS, logRecord.qs, editing);
+        //信息回填-其他信息
+        fillBox(mtxbLeader, logRecord.leader, editing);
+        fillBox(mtxbOther, logRecord.other, editing);
+        //信息回填-进度延误
+        fillBox(mtxbReason, logRecord.reason, editing);
 
-            // inputer is refilled as well, after the other sections.
-            mtxbInputer.setText(logRecord.inputer);
-        }
+        // inputer is refilled as well, after the other sections.
+        fillBox(mtxbInputer, logRecord.inputer, editing);
 
         return view;
     }
 
+    /**
+     * Puts value into box. When overwrite is false a null or empty value leaves the box as it
+     * is, so a partly filled new record does not wipe the layout defaults.
+     */
+    private static void fillBox(EditText box, CharSequence value, boolean overwrite)
+    {
+        if (overwrite || (value != null && value.length() > 0)) box.setText(value);
+    }
+
 }
